A ShareInfoEntity on which no section was ever set looks like any other one. The only way to find out is to fetch all nine sections and compare each with null, and missing one gives a wrong answer. Callers should be able to ask the object itself whether it holds any section. Existing getters, setters and printed text must stay as they are.

The class groups nine independent sections, and each stays null until its setter runs. The header comment leaves all null handling to callers, which is workable for a single section but awkward for the object as a whole. Nothing here answers the question "is there anything in this one?". No accessor returns a wrong value today. The weakness is a gap in the object's own job as a container, and it invites mistakes outside: a caller that compares eight sections and forgets the ninth treats a filled object as empty.

The adapter already reads all nine getters from an entity, and the converter fills sections through separate setters. So an entity that received nothing probably travels as far as the display code before anyone can tell. I want the answer to live next to the fields, where whoever adds a tenth section is most likely to keep it right. The method is a plain chain of null comparisons over the nine fields, named hasAnySection. I prefer that to an isEmpty method, because a public is-prefixed boolean reads as a bean property, and some serializers would write it out as an additional value. A has-prefixed name avoids that risk.

I also considered a flag that each setter switches on. That would touch every setter and go wrong when a section is set and later set back to null, unless each setter recomputed it. Reading the fields at the time of the call has no such state to keep in step. Rejecting null in the setters is not an option either, since callers may pass null today and must be able to go on doing so.

Take a fresh entity with no setter called. At present its toString shows null for every section, and a caller has to make nine comparisons to learn the same thing; with the new method the single call returns false. Now call setComment with a real ShareComment. Today only getComment and toString reveal the difference, while the new call returns true even though the other eight sections are null. If setComment(null) follows, the answer goes back to false. A section object that exists but has no content of its own still counts as held, because this class does not look inside its sections. The method comment should say so, to prevent anyone reading more into the result.

The header comment needs to mention the new question, while still telling callers to check an individual section before using it: a true answer says that something is there, not which section it is. A test should pin down false for a new object, true after each of the nine setters is called alone on its own fresh object, and false once that one section is set back to null. Testing the setters one at a time matters most, since a field left out of the chain would go unnoticed if several sections were filled together.

@@ -2,8 +2,10 @@
  * Holds the parts of one shared post's detail view as separate sections: internal and external
  * link blocks, a share block, a special area, pictures, related goods, snap, post content and
  * comments. Each section has its own getter and setter. None is set by default, so every section
- * stays null until its setter runs, and callers must check for null before using one. No section
- * depends on another; the object only groups them.
+ * stays null until its setter runs, and callers must check for null before using one. An object
+ * whose sections are all null has nothing to show; hasAnySection() tells it apart from one that
+ * holds something, but not which section that is. No section depends on another; the object only
+ * groups them.
  */
 package com.android.pba.entity;
 
@@ -102,6 +104,25 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether this object holds at least one section. Only the presence of a section counts:
+     * one that is set but has no content of its own is still held, and one that was set back to
+     * null is not. A section added to this class has to be added here as well.
+     *
+     * @return true if at least one of the nine sections is not null, false if all of them are null
+     */
+    public boolean hasAnySection() {
+        return internalBlock != null
+                || externalBlock != null
+                || share != null
+                || special != null
+                || shareInfo_pic != null
+                || relationGood != null
+                || snap != null
+                || info != null
+                || comment != null;
+    }
+
     @Override
     public String toString() {
         // Prints all nine sections, in an order different from the field order; each appears
